When the arena odds list comes up blank or shorter than expected, nothing in the device log explains it. An empty answer and a league selection that hides every match end in the same footer. A failure that is neither a network nor a server error leaves no trace at all, and neither does a response of an unexpected type. Leagues dropped from the user's selection on reload vanish silently too. Please make each odds load traceable in the log: which game was asked for, how long it took, how it ended and what the league filter left. What users see must not change.

The odds screen makes several decisions between asking for data and showing rows, and today none of them is recorded. getMatchOdds builds a MatchOddsRequest and passes it GAMES_FOR_FILTER[mCurrentGameIndex] without noting the key. onLotteryRequestCompleted picks a branch by the kind of response, and updateMatchOdds filters the matches by league. If the list ends up blank, the log holds nothing from this class to say which step emptied it.

The weakest spot is the completion handler. It deals with success, isNetworkError and isServerError, and that chain has no final else. A response for which all three are false has the footer removed and the refresh finished, and then nothing happens: no toast, no error footer. The outer instanceof test has the same hole, because a null response or one of another type falls straight through. Those two cases deserve warnings more than the ones that already produce a visible hint.

The second spot is updateMatchOdds. When filted is empty it calls showEmptyView(false), whether the service sent no matches or sent plenty that the league choice hides. The first points at the data, the second at the selection, and the screen looks the same. I split the log message on mMatchOddsAll.isEmpty(), and within the empty case I also tell a null odds list from an empty one, since a null list more likely means a parsing problem than a quiet day.

The third spot is the branch of updateLeagues that keeps the old choice. A selected league absent from the new data is skipped by the containsKey test, as intended, but the user only notices that the selection shrank. Collecting the skipped names and logging them once after the loop gives one line per reload rather than one per league, and no line when nothing is dropped.

For the log lines to belong together they need to name the load they describe. I could read mCurrentGameIndex again at completion, but that is the current selection, not necessarily what was requested, and it can probably move before the next load starts. So I store the key when the request is created, pass that stored value to loadOdds, and use it in every later message except the one listing dropped leagues. The start time is stored beside it, from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment cannot produce a negative duration. Both are set before loadOdds runs, so they are right even if a completion came back synchronously.

I considered a separate helper that takes the response and describes it, called once at the top of the handler. It would leave the existing branches alone, but it would repeat the same chain of tests and could drift from it. Logging inside the branches that act means the message always matches the path taken. The handler gains two else branches, which only log. Failures go out as warnings, an empty list as info, and ordinary progress as debug.

Take a reload with leagues A and B selected, where the new data holds three matches in A and two in D. Under the present lines the list shows the three A matches and nothing is recorded about B or D. Under the new lines the list is the same, and the log says the selected leagues missing from the new data are [B], then "Showing 3 of 5 matches for jczq; 1 of 2 leagues selected, earlier choice kept". That explains both the lost choice and the two hidden matches.

Take next a response for sfc that is unsuccessful but reports neither error kind, arriving after 850 ms. Today the spinner stops and nobody learns why. With the change the screen behaves the same, and a warning reads "Odds request for sfc (850 ms) failed with neither a network nor a server error; nothing shown to the user". For a null response the message prints "null" instead of a class name, so the logging itself cannot throw there.

The counts should also expose a sequence I only infer for now. If a reload returns no matches while the old choice is kept, every selected league is dropped, and since the handler sets mReuseOldLeagues to true afterwards, the next full response probably starts with nothing selected and shows the empty footer. The log would then report that none of the matches pass the filter with 0 leagues selected. Changing that is a behaviour decision, so I leave it alone here.

The listeners that call filterMatchOdds, showEmptyView, removeEmptyView and refreshWithoutOldLeagues on the fragment keep working, because no signature moves. A test should pin down that the same key reaches loadOdds, that a failure of neither kind produces a warning with no toast or footer, and that null and foreign responses are logged without an exception. One more case should check that an empty answer and a fully filtered one give different messages. One thing to verify is that releaseRequest silences the old listener; if it did not, a late completion would be logged under the newer key.

@@ -11,7 +11,9 @@
 package com.netease.plugin.sportlive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
  * and request completions all arrive as methods of this class.
  */
 public class ArenaOddsFragment extends Fragment implements View.OnClickListener, RefreshListener, RequestListener {
+
+    private static final String TAG = "ArenaOddsFragment";
+
+    /**
+     * Game key and start time (SystemClock.elapsedRealtime) of the latest request. They are only
+     * used for logging, so that every message names the load it belongs to even if
+     * mCurrentGameIndex has changed since.
+     */
+    private String mRequestedGame;
+    private long mRequestStartedAt;
 
     private CPRefreshableView mRefreshableView;
     
@@ -361,9 +373,12 @@
     private void getMatchOdds() {
         removeEmptyView();
         LotteryRequest.releaseRequest(mRequest);
+        mRequestedGame = GAMES_FOR_FILTER[mCurrentGameIndex];
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting odds for " + mRequestedGame);
         mRequest = new MatchOddsRequest();
         mRequest.setListener(this);
-        mRequest.loadOdds(GAMES_FOR_FILTER[mCurrentGameIndex]);
+        mRequest.loadOdds(mRequestedGame);
     }
 
     
@@ -409,11 +424,17 @@
             }
 
             // handle new choices.
+            ArrayList<String> droppedLeagues = new ArrayList<String>();
             for (String league : selectedLeagues) {
                 // Selected leagues that are absent from the new data are dropped.
                 if (oldLeagues.containsKey(league)) {
                     mLeagueChoices.add(oldLeagues.get(league));
+                } else {
+                    droppedLeagues.add(league);
                 }
+            }
+            if (!droppedLeagues.isEmpty()) {
+                Log.i(TAG, "Selected leagues missing from new data: " + droppedLeagues);
             }
         }
     }
@@ -435,9 +456,21 @@
         ArrayList<ArenaMatchOddsForJJC> filted = filterMatchOdds();
         mAdapter.setOddsData(filted, mCurrentGameIndex);
 
+        String selection = mLeagueChoices.size() + " of " + mLeagueNames.size() + " leagues selected, "
+                + (mReuseOldLeagues ? "earlier choice kept" : "all chosen afresh");
         if (filted == null || filted.size() == 0) {
+            // Both cases end in the same footer, so only the log tells them apart.
+            if (mMatchOddsAll.isEmpty()) {
+                Log.i(TAG, (odds == null ? "No match list" : "Empty match list")
+                        + " in the response for " + mRequestedGame);
+            } else {
+                Log.i(TAG, "None of the " + mMatchOddsAll.size() + " matches for " + mRequestedGame
+                        + " pass the league filter; " + selection);
+            }
             showEmptyView(false);
         } else {
+            Log.d(TAG, "Showing " + filted.size() + " of " + mMatchOddsAll.size() + " matches for "
+                    + mRequestedGame + "; " + selection);
             removeEmptyView();
         }
     }
@@ -489,23 +522,34 @@
     public void onLotteryRequestCompleted(LotteryResponse response) {
         removeEmptyView();
         mRefreshableView.finishRefreshing();
+        String request = "Odds request for " + mRequestedGame + " ("
+                + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms)";
         if (response instanceof ArenaMatchOddsResponse) {
             if (response.isSuccessful()) {
+                Log.d(TAG, request + " succeeded");
                 updateMatchOdds(((ArenaMatchOddsResponse)response).getData());
                 mRefreshableView.setRefreshTime(System.currentTimeMillis());
             } else if (response.isNetworkError()) {
+                Log.w(TAG, request + " failed with a network error");
                 if (this.mAdapter.getCount() == 0) {
                     showEmptyView(true);
                 } else {
                     ToastUtils.showToastRes(getActivity(), R.string.network_error_hint);
                 }
             } else if (response.isServerError()) {
+                Log.w(TAG, request + " failed with a server error");
                 if (this.mAdapter.getCount() == 0) {
                     showEmptyView(true);
                 } else {
                     ToastUtils.showToastRes(getActivity(), R.string.server_error_hint);
                 }
-            }
+            } else {
+                Log.w(TAG, request + " failed with neither a network nor a server error;"
+                        + " nothing shown to the user");
+            }
+        } else {
+            Log.w(TAG, request + " ended with an unexpected response: "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
         // Set after every response, success or not, so later reloads keep the league selection
         // unless refreshWithoutOldLeagues clears the flag.
